The photo options popup can be cancelled with its cancel button, but swiping the options panel itself does nothing, although people expect that of a panel that slides in. A quick, mostly downward swipe that starts on the panel's free area should close the popup just as cancel does. Sideways or upward swipes must not close it, and both buttons must keep working as they do now.

At the end of the constructor the popup gives its two buttons click listeners, with code 0 for download and 1 for cancel, and starts the enter animation. Nothing there reacts to a movement on the container, so a swipe over the panel is simply lost. The container is the target of the slide in both the enter and the exit animation, so it is the part a user sees moving and will naturally try to push away.

I want the swipe to end in dismiss(), because that is what the click listener calls on the popup. finishDismiss is the wrong target: its comment says it closes the window right away and skips the exit animation, so the panel would vanish abruptly. I also decide against dragging the container along with the finger. The slide animations already move that view, and an exit that starts from its own fixed position would probably make the panel jump. Recognising a completed fling avoids sharing the view's position with them.

The platform's GestureDetector does the measuring and applies the system's minimum fling speed, so I need no distance constant of my own. The only rule I add is direction: the downward velocity must exceed the absolute horizontal velocity. A fling with velocityX 400 and velocityY 3000 does nothing today and will call dismiss(). One with velocityX -1500 and velocityY 900 is ignored, since 900 is not above 1500, and an upward fling at -2500 can never pass. I turn long-press detection off, because otherwise a finger that rests on the panel before flicking would have its fling swallowed.

The enter animation is an edge case. While the container slides, its local coordinates shift under a resting finger, and the detector could read that as a swipe. I therefore refuse a gesture whose first touch arrives while the enter set is running; the container then does not claim it and the user can swipe again once the panel has settled. After that the container does claim touches on its free area, which it needs in order to receive the rest of the movement. Touches on the buttons go to the buttons first, so a swipe that begins on one of them does not close the popup. It still has to be checked that no other code puts its own touch listener on the container or waits for touches to pass through it.

The constructor keeps its signature, so the long-click listener that builds the popup with an activity, a photo, a fragment and a view needs no change. A test should send a fast downward fling to the container after the enter animation has ended and expect the exit animation to start. It should also pin down that a sideways fling, an upward fling and a gesture begun during the entrance leave the popup open, and that tapping download or cancel still reaches its click listener.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -58,7 +59,34 @@
         // Click type codes: 0 download, 1 cancel.
         downloadButton.setOnClickListener(new OptionsClickListener(this, 0));
         cancelButton.setOnClickListener(new OptionsClickListener(this, 1));
+        this.enableSwipeToDismiss();
         ((AnimatorSet)this.enterAnimation.getValue()).start();
+    }
+
+    /** Dismisses the popup on a quick downward swipe that starts on the options container. */
+    private void enableSwipeToDismiss() {
+        GestureDetector detector = new GestureDetector(this.activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The container moves under the finger while it slides in, which would distort the
+                // measured velocity, so gestures only count once the enter set has finished.
+                return !((AnimatorSet)enterAnimation.getValue()).isRunning();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Positive y points down; sideways and upward flings are ignored.
+                if (velocityY <= Math.abs(velocityX)) {
+                    return false;
+                }
+
+                AudioVisualPhotoOptionsPopup.this.dismiss();
+                return true;
+            }
+        });
+        // With long presses enabled, a flick after resting the finger would not be reported.
+        detector.setIsLongpressEnabled(false);
+        this.container.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
     }
 
     /** Closes the window right away, skipping the exit animation. */
